Tapping restore on the backup screen writes whatever the server returns straight into local storage and closes the screen. The user never learns how much was found and gets no chance to back out, so one stray tap changes the data on the phone. Before anything is written, the user should be told how many backup entries were found and asked whether to go on. Agreeing should behave as a successful restore does now. Declining should leave local data alone, say that the restore was cancelled and keep the screen open.

The restore button sits on a screen where backup is the other action, and today a single tap on it is final. The click checks the login, shows a progress message and calls restore(). When the 1013 reply comes back without an error and with at least one entry, the handler calls restoreWithObject(json) at once, says 恢复成功 and finishes the activity. Nothing between the tap and the write asks the user anything.

That matters because the write is the one step here that touches data on the phone. I don't know from this code whether restoreWithObject merges or overwrites; that still has to be checked in the service. Either way local records are affected, and the user finds out only from a toast on a screen that is already closing. So the wording of the question should say that data will be written to the device, and not promise more about how.

The first design choice is where to ask. The obvious spot is the click itself, before the request goes out. It is simple, but at that moment we know nothing about the backup, so the question could only be a generic "are you sure". Worse, a user with no backup would agree to a restore and then be told that there is nothing to restore.

Asking after the reply is better. The handler already has the array in hand and already separates the empty case with json.length >= 1, so the question can carry the real count and is raised only when there is something to write. The download changes nothing in local storage in this branch, so holding the array until the user answers is safe. The cost is a wait before the question, which the existing progress message covers.

Take a reply with 42 entries and flag at 0. Under the present lines the 42 entries are written, the progress dialog goes away, 恢复成功 appears, RESULT_OK is set and the activity finishes, all in one go. With the new lines the progress dialog goes away first and a dialog says 找到42条备份数据,恢复后将写入本机。是否继续? If the user taps 恢复, the write, the toast, RESULT_OK and the finish follow in that order. If the user taps 取消, restoreWithObject is never called, 已取消恢复 appears and the screen stays.

Take an empty array instead. Today the handler dismisses the progress dialog and shows 没有找到数据备份, and it should go on doing exactly that with no question first. The count in the message is simply json.length. I am assuming that one array element is one record as the user would count it, which is probably so but worth checking against what the server sends.

The success steps move into their own method, writeRestoredData, so that the dialog's positive button has one thing to call. The flag rule has to come along unchanged: only flag 0 sets RESULT_OK, and any other value, say 2, finishes without setting a result. Whoever launched this screen for a result may depend on that difference, so I don't want to tidy it while moving it. A declined restore sets no result at all, because the activity isn't finishing.

Declining has two routes, the 取消 button and the back key, and they should end the same way. I let the button call dialog.cancel() and put the toast in the cancel listener, so there is one path. This also separates declining from being torn down: dismiss() does not fire the cancel listener, so closing the dialog from code never claims that the user cancelled anything.

A dialog needs a live window, which the old code did not. If the reply arrives after the user has left, getActivity() can be null, or the activity can already be finishing, and showing a dialog then would fail. In that case I drop the records unwritten. This is a real difference: today the write happens before the handler touches the activity, so a late reply would still reach local storage. Since the point is that nothing is written without a yes, dropping is the only consistent answer, and the user can tap restore again.

The dialog must also not outlive its view. If the activity is recreated, for instance on rotation, a dialog left open would leak its window and its button would act on a fragment that is gone. So I keep a reference in a field and dismiss it in onDestroyView. The fetched array goes with it, and the user has to start the restore again after a rotation. Saving the array across recreation would mean persisting a whole backup in instance state, which is far too heavy for a question that takes a second to answer.

Two replies could also come in one after the other, if the progress dialog can be closed with the back key and restore is tapped again. That probably depends on how the base fragment builds it. Stacking two questions would be confusing and could write twice, so confirmRestore closes any earlier dialog before it opens its own. The newest reply is then the only one that can be answered.

There is one small visual shift. Today the progress dialog is dismissed after the write, so it is on screen while the write runs. Now it has to go before the question appears. The write itself still runs inside the callback, and an AlertDialog is dismissed only after its button listener returns, so the question stays up until the write is done. Bringing the progress dialog back for that stretch would gain little, because a blocked main thread would probably never draw it. Moving the write off that thread is a separate matter.

Two things in the surrounding text need care. The class comment says that a successful restore writes the fetched records before closing, which would now hide the step in between, so it should describe the confirmation and what declining does. The note at the restore click should also say that this step only fetches. The progress text itself can stay, since the user did ask for a restore and the request about the network connection still fits the download.

For callers the entry point is unchanged: the settings screen names this fragment in an intent extra, and BackupTest opens it through SecondActivity with a null argument. Any test that delivers a non-empty 1013 reply and expects an immediate finish would now have to press the positive button. I would pin down these cases: a non-empty reply writes nothing until confirmed; confirming passes the same array to restoreWithObject and finishes, with RESULT_OK only for flag 0; the 取消 button and the back key both leave the activity open with no write; an empty reply raises no dialog; and destroying the view closes an open question without the cancel toast.

@@ -3,14 +3,17 @@
  * shows the account's avatar and nickname. On start it checks the token. Without a valid token it
  * opens the login screen for a result; when that returns, a successful login reloads the profile
  * and any other result closes the activity. Restore and profile replies arrive as Handler messages
- * from ValriTorService, and a successful restore writes the fetched records to local storage
- * before closing. The "flag" intent extra is passed on to login and decides whether a successful
- * restore reports RESULT_OK.
+ * from ValriTorService. Fetched backup records are written to local storage only after the user
+ * accepts a dialog that tells how many were found, and the screen then closes. Declining leaves
+ * local storage untouched and the screen open. The "flag" intent extra is passed on to login and
+ * decides whether a successful restore reports RESULT_OK.
  */
 package cn.valritor.android.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -77,6 +80,11 @@
      */
     private String nickname = "";
     private String head_url = "";
+    /**
+     * The question shown before fetched records are written, or null when none is pending. Kept so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog restoreDialog;
     UMSocialService mController;
 
     @Override
@@ -156,6 +164,7 @@
 
             case R.id.btn_restore:
                 if (CheckLogin()) {
+                    // This only fetches the backup; the user is asked before anything is written.
                     // The progress dialog stays up until the restore handler dismisses it in one
                     // of the reply branches it handles.
                     showProgress("正在恢复数据..请保持网络连接通畅");
@@ -186,25 +195,11 @@
                         RestoreResponse res = (RestoreResponse) msg.obj;
                         if (!res.isError()) {
                             RestoreJSON[] json = res.getContent();
-                            // An empty content array means the server holds no backup, so nothing
-                            // is written and the screen stays open.
+                            // An empty content array means the server holds no backup, so there is
+                            // nothing to ask about and the screen stays open.
                             if (json.length >= 1) {
-
-                                //用于更新本地db
-                                valriTorService.restoreWithObject(json);
-
                                 dismissProgress();
-
-                                showToast("恢复成功");
-
-                                // Only flag 0, which is also the default when the extra is
-                                // missing, sets RESULT_OK. Any other flag closes the activity
-                                // without setting a result here.
-                                if (flag == 0) {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                }
-
-                                getActivity().finish();
+                                confirmRestore(json);
                             } else {
                                 dismissProgress();
                                 showToast("没有找到数据备份");
@@ -226,6 +221,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user how many backup entries were fetched and asks whether to write them to local
+     * storage. Nothing is written unless the user accepts.
+     */
+    private void confirmRestore(final RestoreJSON[] json) {
+        Activity activity = getActivity();
+
+        // The reply can arrive after the user has left the screen. There is then no window for the
+        // dialog and nobody to answer it, so the records are dropped unwritten.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Only the newest reply may be answered, so an earlier question is closed first.
+        dismissRestoreDialog();
+
+        restoreDialog = new AlertDialog.Builder(activity)
+                .setTitle("恢复数据")
+                .setMessage("找到" + json.length + "条备份数据,恢复后将写入本机。是否继续?")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeRestoredData(json);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast("已取消恢复");
+                    }
+                })
+                .create();
+        restoreDialog.show();
+    }
+
+    /**
+     * Writes the accepted records to local storage, reports success and closes the activity.
+     */
+    private void writeRestoredData(RestoreJSON[] json) {
+        //用于更新本地db
+        valriTorService.restoreWithObject(json);
+
+        showToast("恢复成功");
+
+        // Only flag 0, which is also the default when the extra is missing, sets RESULT_OK. Any
+        // other flag closes the activity without setting a result here.
+        if (flag == 0) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+
+        getActivity().finish();
+    }
+
+    /**
+     * Closes a pending restore question without counting it as declined: dismiss() does not call
+     * the cancel listener, so no toast is shown.
+     */
+    private void dismissRestoreDialog() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
     }
 
     /**
@@ -347,6 +413,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question would leak its window and act on a fragment that is gone.
+        dismissRestoreDialog();
         super.onDestroyView();
     }
 
